The ticket map view model takes more branching than its rules need. The location permission result is unpacked into true and false only to be posted again. Whether a store becomes a real map model or an empty placeholder is decided away from where models are built, with the coordinates null-checked and then force-unwrapped. The rule that a missing part of the response keeps the last value is written out separately for stores and brand. Simplify this so each rule sits in one place, with everything the map screen observes staying exactly as it is today.

The logic here is small, but it is spread over more branches than it has decisions. I want each rule to be readable in one place, because the next change to how a store is displayed would otherwise have to touch both the response handler and the function that builds the models.

The clearest case is checkLocationPermission. It calls permissionManager.checkPermission with PermissionKind.Location(), branches on the result, and then posts true in one arm and false in the other. The branch carries no information of its own, since the posted value always equals the condition. Posting the result directly says the same thing with a single postValue call.

The more important case is the handling of stores. handleBrandStoreResponse checks that latitude and longitude are both non-null, then reads both again with !! to build a LatLng, and passes that position to createStoreUiModel. If either coordinate is missing, it creates StoreUiModel() itself. So createStoreUiModel builds only some of the models, and the handler has to know about the others.

The !! operators are a symptom of how the check is written. They are there because the compiler does not smart-cast store.latitude and store.longitude after the null check, probably because the properties are mutable or declared in another module. Reading each coordinate once into a local val solves that, because a local val is smart-cast after the check. The value that is tested is then also the value that is used.

I therefore let createStoreUiModel take only the store and make the whole decision. It returns StoreUiModel() when either local is null, and otherwise builds the model from the store, its LatLng and the same normalIcon and selectedIcon drawables. The function is private and its only call is in the handler, so changing its parameters affects nobody outside the class.

I considered an elvis return on each coordinate, which would be slightly shorter. That would write the placeholder twice, though, and the point is to have one place that says what a store without coordinates becomes. A single condition joined with || keeps it to one return.

Using mapNotNull to leave out stores without coordinates would look simpler still, but it would change the result. Today the posted list has one entry per store in the same order, and something that relies on positions in that list could break if entries disappeared. A plain map over the stores keeps both the size and the order.

Take a response with two stores, the first at latitude 37.5 and longitude 127.0, the second with a null latitude and longitude 127.0. Under the present code the first passes the check and becomes a model with position LatLng(37.5, 127.0), while the second falls into the else branch and becomes StoreUiModel(). In the new code createStoreUiModel returns the same model for the first store and takes the early return for the second. Both versions post a list of two entries in that order.

The handler also writes the same rule twice: if response.stores is null, nothing is posted to _storeList, and if response.brand is null, nothing is posted to _brand. I put that rule in a small private extension on MutableLiveData, postIfPresent, which posts only a non-null value. Passing the nullable value straight to postValue is not an option, because a missing brand would then try to replace the last one with null instead of leaving it alone.

For a response whose stores are null and whose brand is set, the present code skips the first let block and posts the brand. In the new code the safe call on response.stores yields null, so postIfPresent does nothing for _storeList, and the brand is posted as before. An empty store list is a different case: it is not null, so both versions post an empty list. When both parts are present, the stores are still posted before the brand.

getBrandStore wraps its entire body in a check that brandUid is not null. I turn that into an early return, which leaves the request at the top level of the function. The fragment passes mapData?.brand_id, so null is an ordinary argument here and has to remain a silent no-op. With null, both versions return without calling the repository; with 7, both call repository.getBrandStore(7) with the same onSuccess and progress handlers.

I leave the isCurrentPosition function as it is. checkLocationPermission could call it, since both end in a postValue on _currentPosition, but a call to isCurrentPosition with a permission result reads like a query rather than an update. Two direct posts are clearer than that indirection. Both still go through postValue, so delivery to observers keeps its present timing.

Some comments have to follow the code. The one on createStoreUiModel says that every model built there uses the same two drawables, which stops being true once the function also returns placeholders. The class overview credits handleBrandStoreResponse with giving each store its position and icons, so it should now point to createStoreUiModel for that. The LatLng example moves to where the position is built, and the note about null parts of the response becomes one comment covering both.

A test should pin the results that this restructuring could disturb. It should cover a list mixing a complete store, one without latitude and one without longitude, checking size, order and the placeholders. It should also cover a null store list and a null brand after earlier values have been posted, a null brandUid that sends no request, and the permission check in both its granted and denied form. The existing test already calls getBrandStore(7), so that is the natural place to extend. All of these expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen showing the stores of one brand. getBrandStore fetches them through the
- * repository, and handleBrandStoreResponse turns each store into a StoreUiModel with a position
- * and pin icons. It then posts the list and the brand to LiveData for the view to observe. A
+ * repository. handleBrandStoreResponse then posts the brand and one StoreUiModel per store to
+ * LiveData for the view to observe. createStoreUiModel gives a store with both coordinates its
+ * position and pin icons, and turns any other store into an empty placeholder model. A
  * separate boolean LiveData holds current-position mode: checkLocationPermission sets it from the
  * location permission result, and isCurrentPosition lets the view overwrite it directly.
  */
@@ -59,14 +60,9 @@
      * returns.
      */
     fun checkLocationPermission() {
-        if (permissionManager.checkPermission(
-                PermissionKind.Location()
-            )
-        ) {
-            _currentPosition.postValue(true)
-        } else {
-            _currentPosition.postValue(false)
-        }
+        _currentPosition.postValue(
+            permissionManager.checkPermission(PermissionKind.Location())
+        )
     }
 
     /**
@@ -74,15 +70,15 @@
      */
     fun getBrandStore(brandUid: Int?) {
 
-        if (brandUid != null) {
-            // Success results go to handleBrandStoreResponse, and loading-state changes go to
-            // setProgress.
-            viewModelIn(
-                repository.getBrandStore(brandUid)
-            ) {
-                onSuccess = { handleBrandStoreResponse(it) }
-                progress = { setProgress(it) }
-            }
+        if (brandUid == null) {
+            return
+        }
+
+        // Success results go to handleBrandStoreResponse, and loading-state changes go to
+        // setProgress.
+        viewModelIn(repository.getBrandStore(brandUid)) {
+            onSuccess = { handleBrandStoreResponse(it) }
+            progress = { setProgress(it) }
         }
     }
 
@@ -94,41 +90,30 @@
     }
 
     /**
-     * Every model built here uses the same two drawables, so markers differ only by position and
-     * store.
+     * A store missing either coordinate becomes StoreUiModel(), an empty placeholder. Every other
+     * model uses the same two drawables, so markers differ only by position and store.
      */
-    private fun createStoreUiModel(position: LatLng,
-                                   store: ProductDetailResponse.Location): StoreUiModel {
+    private fun createStoreUiModel(store: ProductDetailResponse.Location): StoreUiModel {
+        val latitude = store.latitude
+        val longitude = store.longitude
+        if (latitude == null || longitude == null) {
+            return StoreUiModel()
+        }
+
         return StoreUiModel(
             store = store,
-            position = position,
+            // For example, latitude 37.5 and longitude 127.0 become LatLng(37.5, 127.0).
+            position = LatLng(latitude, longitude),
             normalIcon = R.drawable.image_map_place_r,
             selectedIcon = R.drawable.image_map_pin
         )
     }
 
     private fun handleBrandStoreResponse(response: BrandStoreResponse) {
-        // A null store list posts nothing and keeps the previous list. Stores missing either
-        // coordinate become StoreUiModel(), so the posted list keeps the size and order of stores.
-        response.stores?.let { stores ->
-            _storeList.postValue(
-                stores.map { store ->
-                    if (store.latitude != null && store.longitude != null) {
-                        // For example, latitude 37.5 and longitude 127.0 become LatLng(37.5,
-                        // 127.0).
-                        createStoreUiModel(position = LatLng(store.latitude!!, store.longitude!!), store = store)
-                    } else {
-                        // Stores without coordinates get an empty placeholder model
-                        StoreUiModel()
-                    }
-                }
-            )
-        }
-
-        // A null brand keeps the last posted brand.
-        response.brand?.let {
-            _brand.postValue(it)
-        }
+        // A null store list or a null brand keeps the last posted value. Every store yields one
+        // model, so the posted list keeps the size and order of stores.
+        _storeList.postIfPresent(response.stores?.map { createStoreUiModel(it) })
+        _brand.postIfPresent(response.brand)
     }
 
     /**
@@ -137,4 +122,11 @@
     fun isCurrentPosition(current: Boolean) {
         _currentPosition.postValue(current)
     }
+
+    /**
+     * Posts nothing for null, so observers keep the last posted value.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfPresent(value: T?) {
+        value?.let { postValue(it) }
+    }
 }
